The permission helper can ask for several permissions at once, but it can only read back the answer for one of them. That answer is also misleading: permissions that were already held are left out of the request, so checking one of them afterwards reports it as denied. Callers asking for a group of permissions need one verdict for the whole group, meaning granted only when every permission is now held, plus the list of those still missing. The "denied for good" settings prompt should also cover a group, and should stay silent for a permission that is actually held.

Today `checkPermissions` takes an array of permissions. It collects the ones the context does not already hold and passes only those to `ActivityCompat.requestPermissions`. If nothing is missing it calls `onPermissionGranted` right away. The other half of the round trip, reading the answer in `onRequestPermissionsResult`, only exists for one permission at a time. `handlePermissionResult` takes a single `permission` string and asks `isPermissionGranted(permissions, grantResults, permission)`. By its own Javadoc, that helper returns false when the permission was not part of the request.

Those two halves clash. Suppose a caller asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION while COARSE is already held. `checkPermissions` requests only FINE, so the result arrives with permissions = [FINE] and grantResults = [GRANTED]. If the caller now checks COARSE with `handlePermissionResult`, the lookup finds no COARSE entry, returns false, and the listener hears `onPermissionDenied`, even though both permissions are now held. A caller that wants the whole group has no correct way to ask. It can check one permission and ignore the rest, which is probably what the location code does today with FINE alone, or it can write its own loop.

The missing piece is a result handler that takes the full set the caller originally asked for. It should consider each requested permission granted if the answer grants it, or if the context already holds it, which covers the ones `checkPermissions` left out. The second check has to be the live `checkSelfPermission` state and not the request result, because an already-held permission never appears in the result.

I do not want to change what `handlePermissionResult` means. Single-permission callers such as the camera flow and the main activity's location handling rely on its current behaviour, and for a one-permission request it is already right: if the permission was held, no request was made and no result arrives. So the group handler is a separate public method, `handlePermissionsResult`. It takes the context, the requested permissions, the raw result arrays and the listener. The old method gets a Javadoc line that points group requests to the new one.

I also considered having the group handler rely only on the live permission state and ignore the result arrays. That is simpler, but keeping the result check first costs nothing and reads the same way as the single-permission path. Using the context only as a fallback also covers a null context: `isPermissionGranted(Context, …)` returns false for null, so the verdict then comes purely from the answer.

For a group the listener needs more than a yes or no, so the caller can tell the user which permission is missing. `PermissionListener` gets a default method, `onPermissionsDenied(List<String>)`, whose default body calls `onPermissionDenied()`. The existing anonymous listeners in the activities and the selfie fragment keep compiling and behave as before. Only listeners that want the list override the new method. The lambdas already in this class show the project compiles Java 8 source, so a default interface method fits. Adding a new abstract method would break every existing listener, which is why it is a default.

The "which permissions are missing" loop gets its own public method: I pull it out of `checkPermissions` into `getMissingPermissions(Context, String[])`, which returns a fresh list in the input order. `checkPermissions` calls it with the activity and otherwise behaves exactly as before: same requested array, same order, same immediate grant when the list is empty, same log line. I add no null guard for the array. Today a null array throws in the for-each, and it still does.

The settings prompt `permissionDenied` has the same one-permission limit. It returns early when `shouldShowRequestPermissionRationale` is true, and otherwise shows the dialog. For a group, the prompt should appear when at least one of the permissions can no longer be requested. I change the last parameter to `String... permissions`. The existing call, `permissionDenied((BaseActivity) getActivity(), getString(...), Manifest.permission.CAMERA)`, compiles unchanged as a one-element varargs call. The dialog itself, with its message, go-to-settings button, dismiss button and the `showSettings(activity, 0)` call, stays as is.

The "denied for good" test becomes a small public helper, `isPermanentlyDenied(Activity, String)`. It is true when the permission is not held and the system would not show a rationale. The old code skipped the held check, so for a permission that was in fact granted, `shouldShowRequestPermissionRationale` returned false and the dialog offered settings for nothing. With a group that case becomes common, for example COARSE held and FINE denied, so the held check is needed. For the one existing caller it changes behaviour only when the permission is actually held, and the task names that. The helper's Javadoc notes the platform caveat: before the first request the system gives the same "no rationale" answer, so the check only means something after the permission has been asked for.

Here are two worked examples with the new lines. In the FINE/COARSE case above, `handlePermissionsResult(activity, [FINE, COARSE], [FINE], [GRANTED], listener)` finds FINE granted in the answer and COARSE held through the context. The denied list is empty, so `onPermissionGranted` is called, where the single-permission path on COARSE said denied. If instead grantResults = [DENIED], FINE fails both checks and COARSE passes, so the listener gets `onPermissionsDenied([FINE])`. An unmodified listener turns that into `onPermissionDenied()`.

A cancelled request arrives with empty arrays. `isPermissionGranted(String[], int[], String)` then finds nothing, so each permission falls back to the live state. Anything not held lands in the denied list, which is the right answer. An empty requested array yields an empty denied list and therefore a grant, which matches what `checkPermissions` does for an empty array.

The class Javadoc describes the round trip, so it has to mention that a group request is answered through the new handler with the same requested permissions. The `checkPermissions` Javadoc gets the same pointer, so a caller does not keep using the single-permission handler and hit the already-held pitfall.

Tests should pin down several cases. A group where one permission was already held and the other is granted must report granted. A group with one denial must list exactly that permission in request order. A cancelled request with nothing held must list every permission. A listener that does not override the new method must still get `onPermissionDenied`. For the prompt, a permission that is held must not open the dialog, a permission with a pending rationale must not open it, and a group with one permanently denied member must open it once.

@@ -18,7 +18,9 @@
 
 /**
  * Runtime permission checks and requests. A request's answer arrives in the activity's
- * onRequestPermissionsResult, which hands it to handlePermissionResult with the same listener.
+ * onRequestPermissionsResult, which hands it to handlePermissionResult with the same listener, or,
+ * for a request of several permissions, to handlePermissionsResult with the permissions first asked
+ * for, so those already held and left out of the request still count as granted.
  */
 public class PermissionUtils {
 
@@ -31,6 +33,14 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called instead of onPermissionDenied after a request for several permissions, with the ones
+         * still missing in the order they were asked for; by default it falls back to onPermissionDenied.
+         */
+        default void onPermissionsDenied(List<String> deniedPermissions) {
+            onPermissionDenied();
+        }
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -39,6 +49,19 @@
     }
 
     /**
+     * Returns the given permissions that the context does not hold, in their original order.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * Reads the answer for one permission out of a permission request's result; false when the
      * permission was not part of the request.
      */
@@ -64,18 +87,14 @@
 
     /**
      * Calls onPermissionGranted at once when every permission is already held; otherwise asks for
-     * the missing ones under requestCode.
+     * the missing ones under requestCode. The answer to a request of several permissions belongs in
+     * handlePermissionsResult together with the same permissions array.
      */
     public static void checkPermissions(Activity activity, String[] permissions, int requestCode, PermissionListener listener) {
         if (activity == null) {
             return;
         }
-        List<String> missingPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isPermissionGranted(activity, permission)) {
-                missingPermissions.add(permission);
-            }
-        }
+        List<String> missingPermissions = getMissingPermissions(activity, permissions);
 
         if (missingPermissions.isEmpty()) {
             if (listener != null) {
@@ -88,6 +107,10 @@
         ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Evaluates the answer to a request for a single permission. Requests of several permissions
+     * go through handlePermissionsResult instead.
+     */
     public static void handlePermissionResult(String[] permissions, int[] grantResults, String permission, PermissionListener listener) {
         if (listener == null) {
             return;
@@ -100,6 +123,31 @@
     }
 
     /**
+     * Evaluates the answer to a request made through checkPermissions for several permissions.
+     * A requested permission counts as granted when the answer grants it or when the context holds
+     * it, which covers those left out of the request for being held already. Calls
+     * onPermissionGranted when all of them are granted, otherwise onPermissionsDenied with the rest.
+     */
+    public static void handlePermissionsResult(Context context, String[] requestedPermissions, String[] permissions,
+                                               int[] grantResults, PermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (!isPermissionGranted(permissions, grantResults, permission)
+                    && !isPermissionGranted(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionsDenied(deniedPermissions);
+        }
+    }
+
+    /**
      * Opens this app's page in the system settings; the return comes back under requestCode.
      */
     public static void showSettings(Activity activity, int requestCode) {
@@ -112,14 +160,33 @@
     }
 
     /**
-     * Once the system no longer asks for the permission (denied for good), tells the user with the
-     * given message and offers the app's settings page, where it can still be granted.
-     */
-    public static void permissionDenied(Activity activity, String message, String permission) {
+     * True when the permission is not held and the system would no longer show its request dialog.
+     * Only meaningful once the permission has been asked for: before the first request the system
+     * gives the same answer.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return activity != null
+                && !isPermissionGranted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Once the system no longer asks for at least one of the permissions (denied for good), tells
+     * the user with the given message and offers the app's settings page, where it can still be
+     * granted. Permissions that are held never lead to the message.
+     */
+    public static void permissionDenied(Activity activity, String message, String... permissions) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        boolean deniedForGood = false;
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                deniedForGood = true;
+                break;
+            }
+        }
+        if (!deniedForGood) {
             return;
         }
         new AlertDialog.Builder(activity)
